The operator's manipulation information only reaches an arc while a new link is being created. If someone changes the arcrole, usable or another dimension setting of a relationship that already exists, there is no way to bring its arc in line short of creating the link again. Let callers apply the current manipulation information to an existing arc, with the same results that link creation gives.

createLinkInformation does two jobs in one body. It asks the superclass for a LinkInformation, and then, if both that result and manipulationInformation are non-null, it takes the arc and rewrites it. The rewrite needs nothing from creation except the arc: the arcrole and the dimension attributes all come from manipulationInformation. Because it sits inside the creation method, though, an arc that is already in a linkbase can never go through it. A caller with such an arc would have to repeat the attribute rules by hand or build the link a second time.

I want the rewrite to be a public method of its own, taking an Arc, with createLinkInformation calling it on the arc it has just obtained. Creation and later adjustment then share one set of rules and cannot drift apart. The method takes an Arc rather than a LinkInformation because the arc is the only part the rewrite touches, and a caller with an existing relationship may have nothing more. It reads the information already held by the operator instead of taking it as a parameter, which fits how the editor pane works today: it constructs the operator and calls setManipulationInfomation on it.

Take an existing arc with some arcrole and no usable attribute, and manipulation information whose arcrole is null and whose usable is "false". Today the operator offers nothing for that arc; only a newly created link would get usable set to "false". With the new method, the existing arc gets usable "false" and keeps its arcrole, since setArcrole is only called for a non-null value. If the manipulation information itself is null, the method does nothing, which matches what creation does in that state.

The null check on manipulationInformation moves into the new method, so creation only has to check linkInfo. One small consequence is that getArc is now called on a created link even when there is no manipulation information; the arc is then left alone, and getArc is probably a plain accessor, so I accept that in exchange for a single check. createLinkInformation still returns the same object, and a null from the superclass still comes back as null. Two comments need rewording: the one explaining why attributes are set or removed belongs with the rewrite, and the one about a null arcrole can no longer say that the superclass assigned it.

A test should apply information to an arc that was not just created and check both sides of the null rule: a null arcrole leaves the arcrole in place, while a null usable removes an attribute that was there. It should also check that null manipulation information changes nothing, and that creating a link gives the same arc as before. Whether an open editor view notices a change made directly on an arc still has to be checked by whoever calls the method; refreshing it is not this operator's job.

@@ -32,13 +32,28 @@
 
     public LinkInformation createLinkInformation(String elementId, RelationLink relationLink, RelationLink outexistingRelationLink,
             XBRLDocument document, LinkbaseUtils.LinkInformationCreationStatus creationStatus) {
-        // The superclass builds the link, and the arc it returns may already carry attributes.
-        // That is why each dimension attribute below is either set or explicitly removed.
         LinkInformation linkInfo = super.createLinkInformation(elementId, relationLink, outexistingRelationLink, document, creationStatus);
 
-        if (linkInfo != null && manipulationInformation != null) {
-            Arc arc = linkInfo.getArc();
-            // A null arcrole keeps whatever arcrole the superclass assigned, unlike the four
+        if (linkInfo != null) {
+            applyManipulationInformation(linkInfo.getArc());
+        }
+
+        return linkInfo;
+    }
+
+    /**
+     * Rewrites the given arc from the current manipulation information, exactly as
+     * createLinkInformation does for the arc of a new link. It can be used on the arc of an
+     * existing relationship. When the manipulation information is null, the arc is left untouched.
+     *
+     * @param arc the arc to rewrite
+     */
+    public void applyManipulationInformation(Arc arc) {
+        // The arc may already carry attributes, whether it was just built by the superclass or
+        // existed before. That is why each dimension attribute below is either set or explicitly
+        // removed.
+        if (manipulationInformation != null) {
+            // A null arcrole keeps whatever arcrole the arc already has, unlike the four
             // attributes below, where null means remove.
             if (manipulationInformation.getArcrole() != null) {
                 arc.setArcrole(manipulationInformation.getArcrole());
@@ -77,8 +92,6 @@
                 userAttrList.setAttribute("http://xbrl.org/2005/xbrldt", "usable", usable);
             }
         }
-        
-        return linkInfo;
     }
 
     public RelationLinkManipulationInformation getManipulationInfomation() {
